When decoding meets an element this serializer does not know, the error only says "unknown field for index N". It does not name the type, the valid indexes, or that a decoder's unknown-name signal was involved. A wrongly typed value passed to the untyped serialize fails with a bare cast error. Both errors should say what was expected.

In deserialize, any index from decodeElementIndex other than -1, 0, 1 or 2 ends in `throw new UnknownFieldException(index)`. That constructor builds a generic message around the number alone. The number alone does not tell whoever reads the log which structure failed or what it accepts. The case of -3 is worse. Decoders use -3 to report an input name that the descriptor does not declare, and it comes out as "index -3", which looks like a corrupt index rather than an unexpected key. The untyped serialize bridge casts blindly. A wrong value fails with a plain JVM cast message that does not say which serializer rejected it.

I keep the exception types and only give them better messages. UnknownFieldException also has a String constructor, so anyone catching it today still catches it. The message uses `descriptor.getSerialName()` rather than a hard-coded string, so it always matches the registered name. The three element names follow the descriptor order already documented in the file: 0 desktop, 1 tablet, 2 mobile. I use the literal -3, matching how the loop already writes -1. In the bridge I still throw ClassCastException, but only for a non-null value of the wrong type. A null passes through to the typed serialize exactly as before, and `Intrinsics.checkNotNullParameter` keeps handling it.

Two examples. An index of 5 gives "Cannot decode nl.beltevia.news.models.AdvertisementAdSizes: input has element index 5, expected 0 (desktop), 1 (tablet) or 2 (mobile)". An index of -3 gives "...: input has an element name that is not declared". Calling the bridge with a String now gives "Cannot serialize java.lang.String as nl.beltevia.news.models.AdvertisementAdSizes".

The comment inside the loop, which says out-of-range indexes throw UnknownFieldException, stays true. The bridge comment has to be updated. A test should feed a fake CompositeDecoder that returns 5 and then -3, and assert the exception type and message of each. It should also check that the bridge rejects a String with ClassCastException and still forwards null.

@@ -152,8 +152,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method; a value of any other type fails the cast
-            // with ClassCastException.
+            // Bridge for the untyped interface method; a non-null value of any other type is
+            // rejected with a ClassCastException naming the actual type and this serializer.
+            if (o != null && !(o instanceof AdvertisementAdSizes)) {
+                throw new ClassCastException("Cannot serialize " + o.getClass().getName() + " as " + descriptor.getSerialName());
+            }
             serialize(encoder, (AdvertisementAdSizes) o);
         }
 
@@ -176,7 +179,12 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                // -3 is what decoders report for a name the descriptor does not
+                                // declare; any other value is an index outside the three elements.
+                                String problem = index == -3
+                                        ? "an element name that is not declared"
+                                        : "element index " + index + ", expected 0 (desktop), 1 (tablet) or 2 (mobile)";
+                                throw new UnknownFieldException("Cannot decode " + descriptor.getSerialName() + ": input has " + problem);
                             }
                             // The bit is set even when the element decodes to null, so an explicit
                             // null counts as present and the constructor stores null either way;
